Let size animations run to WRAP_CONTENT and MATCH_PARENT. Today these targets are treated as ordinary pixel sizes of -2 and -1, so expanding a collapsed view to its content height shows nothing, may briefly fill the parent, and then jumps to its final size. Setting either one as a target for width or height should animate smoothly towards the pixel size the view is expected to take, judged when the target is set. Once the animated fraction reaches 1, the layout params should hold the constant itself, so the view keeps following its content or parent. Pixel targets must behave as they do now.

Both setters put the target straight into a SizeRange as its end, and onAnimationUpdate interpolates between start and end and casts the result to int. That is right for pixel sizes. WRAP_CONTENT and MATCH_PARENT are not sizes, though: they are the values -2 and -1, which the layout system reads as instructions. ViewAnimatorBuilder passes its height and width to these setters, and nothing here tells a constant from a size, so the range simply ends just below zero.

The worst case is the most natural one, expanding a collapsed section. With a start of 0 and a target of -2, fraction 0.25 gives -0.5, which truncates to 0, so nothing is seen. At fraction 0.5 the value is -1, and from there until the end the cast keeps yielding -1, which is MATCH_PARENT. The view fills its parent for the second half of the animation and then snaps to its content height at fraction 1. Shrinking from 300 is wrong too: fraction 0.5 gives 149, the view goes on down to about nothing, and then it springs back to its content height on the last frame.

What I want is two pieces of information per dimension: the pixel size to move towards, and the value to leave in the params when the motion is over. The range can keep carrying the first. The second is the target exactly as the caller gave it, so I remember it beside the range. If the content of the section is 120 pixels tall, expanding from 0 then gives 60 at fraction 0.5 and WRAP_CONTENT at fraction 1, and shrinking from 300 gives 210 halfway. Leaving 120 in the params at the end would look the same at first, but the view would stop following its content, which is the reason for asking for WRAP_CONTENT at all.

For MATCH_PARENT the expected size is the parent's size less its padding and the view's margins. ViewGroup.getChildMeasureSpec already does that arithmetic and never goes below zero, so I lean on it. For WRAP_CONTENT the view has to be measured. A wrapping width is bounded by the room in the parent, otherwise a long line of text would report a width it can never have. The height is left unbounded, because a parent that wraps a collapsed child may itself be very short at that moment and would cap the answer far too low.

A wrapping height also depends on the width used for measuring. I use the current width when it is positive, and otherwise let the width param be resolved against the parent. That matters for a view that has not been laid out yet: measuring text at width 0 would give a useless height. If the parent has no size yet either, the estimate is poor, but the constant written at the end still gives the right final layout. I resolve the target inside the setter, since the start size is captured there as well. When width and height animate together, the height estimate therefore belongs to the width at the time of the call, and a small correction on the last frame is possible. Waiting until the first frame would see both targets, but it would split start and end across two moments, and I prefer the simpler rule.

The switch to the constant happens when the fraction is at least 1, not exactly 1. An overshooting interpolator passes 1 before it settles, and a bouncing one need not finish on exactly 1. For constants this means the overshoot is not visible, since the view rests at its real size during that stretch. If the fraction drops below 1 again, the next frame writes a pixel size again. Pixel targets never take this branch, so they still overshoot as they do now.

Other values keep their present path. The resolver returns anything except the two constants unchanged, so a range of 100 to 300 at fraction 0.25 still gives 150, including the truncation. A view that is already gone also gets its target back untouched, which is harmless because onAnimationUpdate does nothing without a live view. Measuring in the setter does change the measured dimensions of the view, but not getWidth or getHeight, so the start size is unaffected, and each frame requests a layout pass anyway.

A test should pin down the expansion from 0 to WRAP_CONTENT with known content: the params grow through positive sizes, never hold -1 on the way, and hold WRAP_CONTENT at fraction 1. A second should use MATCH_PARENT in a parent with padding and margins. In a parent 400 wide with 10 of padding on each side and no margins, a start of 100 should give 240 at fraction 0.5 and MATCH_PARENT at the end. A third should drive the fraction above 1 and check that a constant is written for a constant target while a pixel target goes past its end.

@@ -3,6 +3,8 @@
  * frame. Setting a target for a dimension fixes that dimension's start size at the moment of the
  * call. On each update, every range that has been set is interpolated with the frame's fraction,
  * and then a layout pass is requested. A dimension without a target keeps its params untouched.
+ * For a WRAP_CONTENT or MATCH_PARENT target the range ends at the size expected in pixels, and
+ * the constant itself is written once the fraction reaches 1.
  */
 package animation4;
 
@@ -14,6 +16,9 @@
     private final ViewGroup.LayoutParams layoutParams;
     private ViewAnimatorBase.SizeRange widthRange;
     private ViewAnimatorBase.SizeRange heightRange;
+    // The targets as the caller gave them, so possibly WRAP_CONTENT or MATCH_PARENT.
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * Uses the explicit layout height when it is positive. MATCH_PARENT and WRAP_CONTENT are
@@ -34,23 +39,70 @@
      * laid out yet, the animation starts from 0.
      */
     public void setTargetHeight(int targetHeight) {
-        this.heightRange = new ViewAnimatorBase.SizeRange(this.resolveHeight(), targetHeight);
+        this.targetHeight = targetHeight;
+        this.heightRange = new ViewAnimatorBase.SizeRange(this.resolveHeight(), this.resolveTarget(targetHeight, false));
     }
 
     public void setTargetWidth(int targetWidth) {
-        this.widthRange = new ViewAnimatorBase.SizeRange(this.resolveWidth(), targetWidth);
+        this.targetWidth = targetWidth;
+        this.widthRange = new ViewAnimatorBase.SizeRange(this.resolveWidth(), this.resolveTarget(targetWidth, true));
+    }
+
+    private static boolean isLayoutConstant(int target) {
+        return target == ViewGroup.LayoutParams.WRAP_CONTENT || target == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Turns WRAP_CONTENT and MATCH_PARENT into the pixels the view is expected to take. The height
+     * is measured without a bound, because a parent that wraps a collapsed view may be short now.
+     */
+    private int resolveTarget(int target, boolean horizontal) {
+        if (!isLayoutConstant(target) || !this.isViewAlive()) {
+            return target;
+        }
+        View view = (View) this.view.get();
+        if (target == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.getSize(this.specInParent(view, target, horizontal));
+        }
+        int width = this.resolveWidth();
+        int widthSize = horizontal ? target : width > 0 ? width : this.layoutParams.width;
+        view.measure(this.specInParent(view, widthSize, true), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /** Measure spec for one axis, within the parent's size less its padding and the view's margins. */
+    private int specInParent(View view, int size, boolean horizontal) {
+        int bound = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int taken = 0;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            bound = View.MeasureSpec.makeMeasureSpec(horizontal ? parent.getWidth() : parent.getHeight(), View.MeasureSpec.EXACTLY);
+            taken = horizontal ? parent.getPaddingLeft() + parent.getPaddingRight() : parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.layoutParams;
+            taken += horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+        }
+        return ViewGroup.getChildMeasureSpec(bound, taken, size);
+    }
+
+    private int sizeAt(ViewAnimatorBase.SizeRange range, int target, float frac) {
+        if (frac >= 1.0f && isLayoutConstant(target)) {
+            return target;
+        }
+        // The cast truncates. For example, a range of 100 to 300 at fraction 0.25 gives
+        // 300 - 200 * 0.75 = 150.
+        return (int) this.interpolate((float) range.start, (float) range.end, frac);
     }
 
     public void onAnimationUpdate(ValueAnimator animator) {
         if (this.isViewAlive()) {
             float frac = animator.getAnimatedFraction();
             if (this.widthRange != null) {
-                // The cast truncates. For example, a range of 100 to 300 at fraction 0.25 gives
-                // 300 - 200 * 0.75 = 150.
-                this.layoutParams.width = (int) this.interpolate((float) this.widthRange.start, (float) this.widthRange.end, frac);
+                this.layoutParams.width = this.sizeAt(this.widthRange, this.targetWidth, frac);
             }
             if (this.heightRange != null) {
-                this.layoutParams.height = (int) this.interpolate((float) this.heightRange.start, (float) this.heightRange.end, frac);
+                this.layoutParams.height = this.sizeAt(this.heightRange, this.targetHeight, frac);
             }
             ((View) this.view.get()).requestLayout();
         }
